When the forum's main screen has nothing left to go back to, a single back press closes it at once. One press too many while returning from a thread therefore throws the user out of the forum without warning. A host app should be able to ask, when it launches the screen, for a second press to be required, passing its own prompt text in the launching intent. The first press then shows that text briefly, and another within about two seconds leaves. Hosts that pass no text must see no change.

Today onBackPressed has two outcomes. If mainFragment exists and its handleBack returns true, the press is consumed. In every other case super.onBackPressed runs straight away, which finishes the activity unless there is a fragment transaction to pop. Nothing stands between "the fragment has nothing more to go back to" and "the forum is gone".

That is awkward because the user presses the same key for both purposes. Someone backing out through several levels inside the fragment gets true from handleBack each time, then false once the fragment has nothing left to undo, and that last press closes the screen. This activity is the right place to soften it, since only here does the fragment's refusal turn into leaving.

It has to be opt-in. The package name suggests an SDK embedded in other apps, and many hosts will want back to return to their own screen immediately. So I let the launching intent carry the prompt, and its presence is the switch. A separate boolean plus a built-in message would need a string resource and a translation for each host language; taking the text from the host avoids both, and a switch without a text cannot occur. I read it with getCharSequenceExtra, so a plain String and a styled text both work, and I treat an empty text like a missing one, because a blank toast would only confuse.

For the timing I keep a deadline rather than the time of the last press. The deadline starts at zero, and a press confirms only when the current time is below it, so the first press after creation can never count as a confirmation and no special marker value is needed. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of the window.

Take a host that passes "Press again to leave", with handleBack returning false and an empty back stack. A press at 10000 ms currently closes the screen. With the new behaviour it sets the deadline to 12000, shows the text and stays. A second press at 11500 is below 12000, so super.onBackPressed runs. If the second press comes at exactly 12000 instead, it is no longer below the deadline, so the prompt appears again and the deadline moves to 14000. With no text in the intent, the press at 10000 closes the screen just as it does now.

The two presses should also belong together. If the first shows the prompt and the user then opens something inside the forum, a press that handleBack consumes clears the deadline. Otherwise a quick follow-up press could leave on the strength of a prompt that was about an earlier moment. The fragment still gets every press first, so its own navigation never triggers the prompt.

There is one more case in which the default handling does not leave: when the support fragment manager has entries on its back stack, super.onBackPressed pops one of them. Asking for an exit confirmation there would be wrong, so a non-zero getBackStackEntryCount lets the press through and clears the deadline as well. Whether the main fragment ever puts entries on the activity's own manager still has to be checked, but the rule is correct either way and costs one condition.

The prompt is read once in onCreate. After a configuration change the activity is normally recreated with the same intent, so the text comes back, while the deadline restarts at zero. The worst result is one extra prompt after a rotation between the two presses, which I prefer to saving a two-second window in the instance state. The toast uses LENGTH_SHORT, roughly as long as the window, so the message and the period in which a second press counts stay close together.

A test should pin down that without the extra, or with an empty one, a single unconsumed press finishes the activity. With a text, it should check that the first press does not finish it, that a second inside the window does, and that one at or after the deadline prompts again. It should also cover a consumed press between two unconsumed ones, after which the next unconsumed press must prompt rather than leave, and a non-empty back stack, where the press pops without any prompt.

@@ -8,11 +8,14 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class BBSMainActivity extends FragmentActivity {
     /**
@@ -20,11 +23,26 @@
      */
     private static final String TAG = BBSMainActivity.class.getSimpleName();
 
+    /**
+     * Optional text extra. When it is set, leaving the forum takes two back presses, and this text
+     * is shown after the first one. Without it a single press leaves.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "com.jalvotra.caimibbssdk.extra.EXIT_PROMPT";
+
+    /**
+     * How long after the prompt a second back press still leaves the forum.
+     */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     private BBSMainFragment mainFragment;
+    private CharSequence exitPrompt;
+    // In elapsedRealtime milliseconds; 0 means that no prompt is waiting for a second press.
+    private long exitDeadline;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        exitPrompt = getIntent().getCharSequenceExtra(EXTRA_EXIT_PROMPT);
         
         hideActionBar();
         applyStatusBarColor(getResources().getColor(R.color.bbs_actionbarBg));
@@ -69,9 +87,34 @@
     @Override
     public void onBackPressed() {
         // The fragment gets the press first; a true return from handleBack consumes it, otherwise
-        // the default back handling runs.
-        if (mainFragment == null || !mainFragment.handleBack()) {
+        // the default back handling runs once any exit prompt has been confirmed.
+        if (mainFragment != null && mainFragment.handleBack()) {
+            exitDeadline = 0;
+            return;
+        }
+        if (confirmExit()) {
             super.onBackPressed();
         }
     }
+    
+    /**
+     * Returns true if the default back handling may run now, or shows the prompt and returns false.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(exitPrompt)) {
+            return true;
+        }
+        // With entries on the back stack the default handling pops one instead of leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            exitDeadline = 0;
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitDeadline) {
+            return true;
+        }
+        exitDeadline = now + EXIT_WINDOW_MS;
+        Toast.makeText(this, exitPrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
